A session record that is read and then written again loses every field it does not recognise. If a newer peer sends a record with extra fields, a process built against the older definition strips them silently when it passes the record on.

Please let a caller choose, per record, to have such top-level fields carried through parsing and written back out. The caller should also be able to see how many bytes are being carried, and to discard them without touching the known fields. Records for which nobody asks must parse and serialize exactly as they do today.

The gap sits in the `default` branch of `mergeFields`. A tag without its own case goes to `WireFormatNano.parseUnknownField(in, t)`, which moves the input past the field, and the loop carries on. Nothing records what was passed over, so once parsing ends the record holds no trace that the field was ever there.

The output side confirms it. `writeTo` finishes with the field 12 loop and `super.writeTo(output)`, and `computeSerializedSize` finishes by returning the sum for the known fields. A process that only reads, stores and forwards therefore narrows the record to its own definition. That is harmless for a final consumer and bad for a relay, because the loss is silent and only the receiving end can notice it.

A small example shows it. Take an input of the two bytes 68 07. The first is tag 104, meaning field 13 as a varint, and the class numbers its fields 1 to 12, so the tag reaches `default`. Under the present lines the value 07 is skipped, and a later write contributes nothing for it. With keeping switched on, the new lines retain 68 07, add 2 to the computed size and write those same two bytes after the known fields.

The obvious alternative is to extend the library's `ExtendableMessageNano`, which has its own store for unknown fields. I decide against it because the storing branch would then apply to every instance, and it brings an extension mechanism this message does not need. `RecordEnvelope` has a `SessionRecord` member and creates instances with the plain constructor; those must keep producing the bytes they produce now. So I want a switch on the instance, off by default, with the base class left alone.

The switch is a method, `keepUnknownFields(boolean)`, backed by a private field, and not another public member beside `items`. The public members here are message content, and the library's text printer, as far as I know, walks public fields by reflection. A public flag would probably turn up in printed records as though it were part of the message. The method returns `this`, in keeping with `reset`, so it chains onto construction.

For storage I keep the raw encoding and not a decoded form. There is nothing useful to decode without a definition, and raw bytes can go straight back out. When `default` is reached the tag has already been consumed, so I note `getPosition()`, let `parseUnknownField` advance, and copy the range in between with `getData`. That range is the body only, so the tag is encoded again in front of it. For a field number such as 200 the tag is 1600 and takes two bytes, C0 0C, which is why the head array is sized with `computeRawVarint32Size` and not assumed to be one byte.

The bytes accumulate in a `ByteArrayOutputStream`. Growing an exact-size array on every unknown field would be simple too, but a newer repeated field may arrive as many separate entries, and each one would then copy everything kept before it. The stream grows with spare room and reports its size directly, which is all `computeSerializedSize` needs. It is created only when the first field is kept, so records that never use the option carry just a null reference.

The failure path needs care. `parseUnknownField` returns false for an end-group tag, and `mergeFields` answers that by returning. The helper checks the result before copying anything, so in that case nothing is kept and the loop stops as it does now. With the switch off, the helper returns the result of the same `parseUnknownField` call, so the default path behaves as before.

"Unknown" here means any tag that reaches `default`, and that includes a known field number sent with an unexpected wire type. Such an entry is discarded today. With keeping on it is carried along as it came, which seems right for a relay, since this class could not interpret it anyway. It does mean the kept bytes are not limited to numbers above 12, so the description on the method speaks of fields that are not recognised and does not mention new numbers.

Order on the wire changes slightly when the option is used. Kept fields come out after the known ones, in the order in which they arrived relative to each other, even if they were interleaved on input. Protobuf readers have to accept fields in any order, so this is safe for parsing, but byte-for-byte identity with the input is not promised. Nested messages are also outside the option: they are read by their own classes, and what those do with unrecognised fields is their affair. I state both limits in the method comment.

`reset` has to separate content from configuration. The kept bytes came from a message and must go, or a reused record would leak one message's fields into the next. The choice to keep them belongs to the instance, so it stays across `reset`. Switching the option off likewise affects only later parsing; whoever wants the bytes gone calls `clearUnknownFields()`. `unknownFieldsSize()` lets a caller find out whether anything is being carried at all. Merging a second input without a reset appends to the kept bytes, in line with how `items` grows.

The size and the write must agree, because the output buffer is allocated from the computed size. Both therefore test the same reference and use the same stream, one through `size()` and the other through `toByteArray()`. The opening comment of the class describes that agreement and the parsing behaviour, so it needs a sentence about unrecognised fields as well.

Tests should pin the default first: 68 07 into a fresh record, then serialize, and expect no bytes. With keeping on, the same input should give back 68 07 and a kept size of 2. A length-delimited case such as 72 02 41 42 should add 4, and C0 0C 01 should survive with its two-byte tag. I would also check that two unknown fields around a field 12 entry both come out after it in arrival order, that `reset` empties the store but leaves the option on, and that `clearUnknownFields()` leaves `items` alone.

@@ -4,7 +4,9 @@
  * message. Fields are numbered 1 to 12 in declaration order. writeTo and computeSerializedSize
  * walk them in the same order and apply the same null and zero checks, so the computed size
  * matches the bytes written. mergeFields reverses the process, reusing existing nested objects and
- * appending to items.
+ * appending to items. Fields that mergeFields does not recognise are skipped, unless
+ * keepUnknownFields has been switched on; then their encoded bytes are held and written back after
+ * the known fields.
  */
 package app.proto;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SessionRecord extends MessageNano {
@@ -34,8 +37,41 @@
      */
     public Label4[] items;
 
+    /** Whether mergeFields holds on to fields it does not recognise. Survives reset. */
+    private boolean keepUnknown;
+    /**
+     * Encoded unknown fields, each one a tag followed by its body, in the order they were read.
+     * Null while there are none.
+     */
+    private ByteArrayOutputStream unknownFields;
+
     public SessionRecord() {
         reset();
+    }
+
+    /**
+     * Chooses whether fields that are not recognised while parsing are kept and written back out.
+     * Off by default, in which case they are dropped.
+     *
+     * Kept fields are written after the known ones, in the order they were read. Only fields of
+     * this message itself are covered; nested messages treat their own unknown fields as before.
+     * Switching this off affects later parsing only, see clearUnknownFields for dropping what is
+     * already held.
+     */
+    public SessionRecord keepUnknownFields(boolean keep) {
+        keepUnknown = keep;
+        return this;
+    }
+
+    /** Number of encoded bytes, tags included, that unknown fields add to the written message. */
+    public int unknownFieldsSize() {
+        return unknownFields == null ? 0 : unknownFields.size();
+    }
+
+    /** Drops the unknown fields held so far and leaves the known fields as they are. */
+    public SessionRecord clearUnknownFields() {
+        unknownFields = null;
+        return this;
     }
 
     @Override protected int computeSerializedSize() {
@@ -57,6 +93,7 @@
                 if (el != null) size += CodedOutputByteBufferNano.computeMessageSize(12, el);
             }
         }
+        if (unknownFields != null) size += unknownFields.size();
         return size;
     }
 
@@ -84,6 +121,8 @@
                 if (el != null) output.writeMessage(12, el);
             }
         }
+        // Unknown fields are held in encoded form, tags included, so they go out as they are.
+        if (unknownFields != null) output.writeRawBytes(unknownFields.toByteArray());
         super.writeTo(output);
     }
 
@@ -93,6 +132,9 @@
         // items starts as an array of length 0, so the first run of field 12 entries in
         // mergeFields begins filling at index 0.
         extra = null; status = null; signature = null; items = Label4.emptyArray();
+        // Held unknown fields are message content and are dropped; the keepUnknownFields choice
+        // belongs to the instance and stays.
+        unknownFields = null;
         cachedSize = -1; return this;
     }
 
@@ -128,7 +170,26 @@
                 // after each. The last element ar[4] is read without reading a tag, so the main
                 // loop's readTag sees whatever follows the run.
                 for (; i < ar.length - 1; i++) { ar[i] = new Label4(); in.readMessage(ar[i]); in.readTag(); } ar[i] = new Label4(); in.readMessage(ar[i]); this.items = ar; break; }
-            default: if (!WireFormatNano.parseUnknownField(in, t)) { return this; } break;
+            default: if (!readUnknownField(in, t)) { return this; } break;
         }}
     }
+
+    /**
+     * Moves past one field that has no case in mergeFields and holds a copy of it if
+     * keepUnknownFields is on. Returns false on an end-group tag, where nothing is held.
+     */
+    private boolean readUnknownField(CodedInputByteBufferNano in, int tag) throws IOException {
+        if (!keepUnknown) return WireFormatNano.parseUnknownField(in, tag);
+        // The tag has already been consumed, so the copied range is the body only and the tag is
+        // encoded again in front of it.
+        int start = in.getPosition();
+        if (!WireFormatNano.parseUnknownField(in, tag)) return false;
+        byte[] body = in.getData(start, in.getPosition() - start);
+        byte[] head = new byte[CodedOutputByteBufferNano.computeRawVarint32Size(tag)];
+        CodedOutputByteBufferNano.newInstance(head).writeRawVarint32(tag);
+        if (unknownFields == null) unknownFields = new ByteArrayOutputStream();
+        unknownFields.write(head, 0, head.length);
+        unknownFields.write(body, 0, body.length);
+        return true;
+    }
 }
